When saving or deleting a tourist fails on the server, the edit dialog gives no sign of it. The button seems to do nothing, yet the caller's TouristRequest already holds the unsaved name, mobile, ID number and type. A type that is picked and then abandoned stays in the record as well.

After a failure the user should see a short message saying whether the save or the delete failed. The dialog should keep the input for another try, and the record should return to its earlier values. Picking a type alone must not alter the record.

Both server calls in this dialog end in an observer whose error() is empty. A user who presses save or delete and hits a failure therefore gets nothing from this class: the dialog stays as it was and no text explains why. The two buttons need different wording, because a failed delete and a failed save leave the user with different things to worry about.

The second half of the problem is quieter. body2 is the same object as request, and both click listeners write the three text fields into it before the call starts. When the call fails, nothing takes those values out again, so the object claims values that the server never accepted. OrderDetailFragment constructs this class with its own body2, so the object belongs to the caller and probably outlives the dialog.

The type picker goes one step further, because it writes body2.type as soon as a row is chosen. No server call is involved at that moment, so a user who picks a type and then leaves the dialog has still altered the record. That matters for failure handling too: if type lived only in body2, putting the old type back would also lose the choice that the user wants to retry with.

Take a record with name "A", mobile "100" and type 1. The user types "B", picks row 1 and presses save, and the server refuses. Under the present lines the type becomes 2 at the pick, the name becomes "B" at the press, error() does nothing, and request is left with "B" and type 2. Under the new lines the pick only sets pickedType to 2. The press copies "B" and type 2 into body2 for the call, and the failure puts "A" and type 1 back and shows 保存失败，请重试.

If the user presses save again, applyInput reads the text fields, which still show "B", and takes pickedType, which is still 2. The second attempt therefore sends the same input as the first without any retyping. If the user instead picks row 1 and closes the dialog without pressing either button, request keeps type 1, whereas today it would be left with type 2.

The cleanest-looking alternative is to work on a real copy of the request and leave the caller's object alone. I would need to know how TouristRequest is built and which other fields the server expects, and nothing here tells me whether it offers a copy. A hand-made copy that misses one field would silently change what is sent. Remembering the four properties that this dialog writes and putting them back needs no such knowledge, and their types are inferred, so a null value returns as null.

I take the old values once, when init runs, rather than at each press. Success closes the dialog, so every failure that can be followed by a retry should return to the values from before the dialog was opened. Taking them at each press would be riskier: a second press while the first call is still running would record the unsaved input as the old values.

Two quick presses still start two calls, as they do now. If the first fails while the second is being prepared, the restored values could reach the second call, depending on when Http reads the object. I considered disabling the buttons during a call, but that is only safe if SuccessOrFailObserver always reports one of its two outcomes, and that still has to be checked. A button that never becomes usable again would be worse than this narrow overlap, so I leave the buttons alone.

The delete call must keep sending what it sends today, which includes the current text fields and the picked type. Sharing applyInput between the two listeners guarantees that, and it makes the existing comment about copied field values remain true. For the message I use a Toast on view.context, the context that the picker already uses; it also works if the user has closed the dialog before the failure arrives. I still have to check whether SuccessOrFailObserver shows a message of its own, since two toasts for one failure would be clumsy.

A test should let the update call fail and assert that all four properties of the request equal their starting values, that the dialog is still showing, and that the save message appears. The same case belongs to delete with 删除失败，请重试. A further case should fail once, press save again, and check that the second call carries the typed name and the picked type. A last one should pick a type, press nothing, and find the type in the request unchanged. The comments at the top of the class and above body2 also need to describe the failure path, because the present one says that changes survive a failed call.

@@ -2,8 +2,9 @@
  * Fills a pop-up dialog for editing one saved tourist and sends the edited record to the server to
  * update or delete it. init loads the tourist from the TouristRequest it was given and wires the
  * type picker and the save and delete buttons. When either server call succeeds, the dialog closes
- * and the fragment's presenter reloads the tourists. load and onItemClick do nothing for this
- * dialog.
+ * and the fragment's presenter reloads the tourists. When a call fails, the dialog stays open with
+ * the user's input, the TouristRequest gets its earlier values back and a toast says what failed.
+ * load and onItemClick do nothing for this dialog.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravetia.kuangyuanapp.R
 
@@ -37,9 +39,15 @@
             view.findViewById<View>(R.id.id_layout).show()
         } else view.findViewById<View>(R.id.id_layout).hide()
 
-        // body2 is the same object as request, not a copy, so every edit below changes the
-        // caller's TouristRequest even if the server call later fails.
+        // body2 is the same object as request, not a copy, so its present values are kept here and
+        // put back into the caller's TouristRequest when a server call fails.
         var body2 = request
+        val oldName = body2.tourist_name
+        val oldMobile = body2.tourist_mobile
+        val oldIdNumber = body2.tourist_id_number
+        val oldType = body2.type
+        // The picked type stays out of body2 until save or delete is pressed.
+        var pickedType = oldType
 
         view.findViewById<EditText>(R.id.name).setText(body2.tourist_name)
         view.findViewById<EditText>(R.id.iphone).setText(body2.tourist_mobile)
@@ -47,17 +55,33 @@
         view.findViewById<TextView>(R.id.ctype).setOnClickListener {
             // type is 1-based while the picker is 0-based: type 2 preselects row 1, and picking
             // row 0 stores type 1.
-            val selected = body2.type - 1
+            val selected = pickedType - 1
             SelectDialog(selected, view.context, TouristRequest.enumlist) { bean, pos ->
-                body2.type = pos + 1
+                pickedType = pos + 1
                 view.findViewById<TextView>(R.id.ctype).text = bean.title
             }.show()
         }
 
-        view.findViewById<TextView>(R.id.save).setOnClickListener {
+        // Copies the user's input into body2 just before it is sent.
+        fun applyInput() {
             body2.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
             body2.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
             body2.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
+            body2.type = pickedType
+        }
+
+        // Undoes applyInput after a failed call and tells the user. The views and pickedType keep
+        // the input, so pressing the button again sends it once more.
+        fun restoreAndReport(message: String) {
+            body2.tourist_name = oldName
+            body2.tourist_mobile = oldMobile
+            body2.tourist_id_number = oldIdNumber
+            body2.type = oldType
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        view.findViewById<TextView>(R.id.save).setOnClickListener {
+            applyInput()
             Http.updateTourist(body2)
                 .safeSubscribe(object : SuccessOrFailObserver<Any>() {
                     override fun onSuccess(t: Any?) {
@@ -66,15 +90,13 @@
                     }
 
                     override fun error() {
-
+                        restoreAndReport("保存失败，请重试")
                     }
                 })
         }
 
         view.findViewById<TextView>(R.id.delete).setOnClickListener {
-            body2.tourist_name = view.findViewById<EditText>(R.id.name).text.toString()
-            body2.tourist_mobile = view.findViewById<EditText>(R.id.iphone).text.toString()
-            body2.tourist_id_number = view.findViewById<EditText>(R.id.cnumber).text.toString()
+            applyInput()
             // request and body2 are one object, so the delete call carries the field values copied
             // in just above.
             Http.delTourist(request)
@@ -85,7 +107,7 @@
                     }
 
                     override fun error() {
-
+                        restoreAndReport("删除失败，请重试")
                     }
                 })
         }
